A dry-period row holds the drying-off date and the calving date, but it cannot say how long the period lasted. Anyone needing that must subtract the dates by hand, and must decide alone what to do with cows that have not calved, with cut-off dates and with times of day. We want the row itself to give its dry days in whole calendar days, optionally up to a cut-off date, to say whether the cow is dry on a given date, and to say whether the period exceeds a chosen number of days. Stored values, equality and existing accessors must stay as they are.

The row stores when a cow was dried off and when she calved, and its accessors hand those two dates back exactly as they were set. The quantity people actually want from such a row is the number of days between them, and nothing about the accessors helps with that. The Javadoc does not even say that one date opens the period and the other closes it, so the rule lives wherever somebody happens to subtract.

The subtraction looks trivial but has several decisions in it. A cow that is still dry has no calving date, so there is nothing to subtract from unless a reference date is supplied. The herd service asks for these rows with a fechaCorte, so a cut-off is already a normal idea in this program. A calving that falls after the cut-off should not count in full either. Each of these is easy to get slightly different in two places.

Time of day is the other trap. The comment in equals already warns that Date compares milliseconds. Dividing a millisecond difference by the length of a day inherits the same problem. Take a fechaSecado of 1 March 2021 at 18:00 and a fechaParto of 30 April 2021 at 06:00: the gap is 59 and a half days, which truncates to 59, although the calendar says 60. A clock change inside the period can lose a day in the same way, even when both values are midnight.

So I want the count done on calendar days. I convert each Date to a LocalDate in the system default zone and let ChronoUnit.DAYS do the counting. That is the zone Date itself uses when it prints, so the day used here is the day a person reads in the log. The conversion goes through getTime and Instant.ofEpochMilli, not through Date.toInstant, because java.sql.Date throws UnsupportedOperationException from toInstant. These dates come from query results, so a java.sql.Date is quite possible.

The main operation is calcularDiasSecos, which takes the cut-off. The end of the period is the calving day, unless there is no calving or the cut-off comes earlier, in which case the cut-off is the end. Passing null means no cut-off. I prefer one method with that documented meaning to two methods, since a closed period and a period seen at a cut-off differ only in where they end.

With 1 March 2021 and 30 April 2021 as the dates, a null cut-off gives 60. A cut-off of 31 March gives 30, and one of 15 May gives 60 again because the calving comes first. Today the same row can only return the two dates and leaves all three answers to the caller. If the calving date is missing, the 31 March cut-off still gives 30, while a null cut-off gives null because the period has no known end.

I return Integer with null for the unanswerable cases, in line with promedio, which is an Integer as well. Zero would be wrong there: a cow dried off and calving on the same day really has zero days, and that must not look like a row without dates. A negative number would be worse, because it would quietly pull an average down. So a missing start, a missing end, or an end before the start all give null. That last case covers both inconsistent data and a cut-off earlier than the drying off.

The second question is whether the cow is dry on some date. I define it as on or after the drying-off day and before the calving day, with no upper limit while there is no calving. The calving day itself is not dry. This agrees with the count: for the example row, the answer is true from 1 March to 29 April, which is exactly 60 days, and false on 30 April. If the calving precedes the drying off, no date satisfies both conditions, so a row with inconsistent dates is never dry, just as it has no count.

The third is whether the period runs past a limit. It is a thin comparison over the count, but it earns its place because the count can be null, and comparing a null Integer with an int throws NullPointerException on unboxing. The comparison is strict, so the example row does not exceed 60 but does exceed 59. I leave the limit to the caller; which figure counts as too long is a herd management choice, and fixing one here would be inventing policy.

Naming needs some care. This is a plain bean, and the herd service probably ends up handing it to something that turns beans into JSON or table columns. A method called getDiasSecos without arguments would probably appear there as a new property. Verbs such as calcular, esta and excede, all with a parameter, are not bean accessors, and I add no field either, so whatever reads the row by its properties or its fields sees the same members as before.

I considered filling promedio from the dates instead, and reject it. Callers set promedio on summary rows, where the raza can be GENERAL and the lactancia -2, and such rows probably carry no dates at all. Deriving it would either overwrite a real average or mix one cow's days with a group figure. The getter keeps returning what was set, and its Javadoc now says it is independent of the dates. On a summary row without dates the new count is simply null.

Equality stays on the exact Date values. Two rows whose dates differ only in the hour remain unequal, yet they now report the same number of dry days, and that could surprise a reader. I extend the comment beside the date comparison to say so, because that is where the question would come up. Loosening the comparison itself would change how sets of rows behave, which nobody needs for this.

The Javadoc of the two date getters also has to carry more than the field name now. The drying-off date is the first dry day, and the calving date closes the period without being counted, with null meaning that no calving is recorded. The class comment gets a short explanation of the two kinds of row and of counting by calendar day, while the remark about the type of idAnimal stays, since it is still true.

A test should pin down the 60, 30 and 60 results above, the open period with and without a cut-off, the same-day zero, and null for a cut-off before the drying off and for reversed dates. It should include the 18:00 to 06:00 pair and a java.sql.Date. For the dry check, the two boundary days matter most, together with a null date, which gives false. For the limit, 59 and 60 on the example row cover the strict comparison, and a row without dates must give false instead of throwing. Services that already compute their own day differences can move over later, once it is checked that they round the same way.

@@ -1,10 +1,18 @@
 package com.fennemex.vampp.modelo;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.Objects;
 
 /**
  * Dry-period row. idAnimal is a String here, unlike the Integer in PrenadasVaciasModelo.
+ * <p>
+ * A row can describe the dry period of one animal, with its dates, or summarise a group, with a
+ * promedio. The dry days of a single animal are worked out from the dates on request and are not
+ * stored. They are counted in calendar days, so the time of day of the dates does not matter.
  */
 public class PromedioDiasSecoModelo {
 
@@ -20,7 +28,7 @@
 	}
 
 	/**
-	 * @return the fechaSecado
+	 * @return the fechaSecado, the first day of the dry period
 	 */
 	public Date getFechaSecado() {
 		return fechaSecado;
@@ -34,7 +42,8 @@
 	}
 
 	/**
-	 * @return the fechaParto
+	 * @return the fechaParto, the day that ends the dry period and is not part of it, or null when
+	 *         no calving is recorded
 	 */
 	public Date getFechaParto() {
 		return fechaParto;
@@ -76,6 +85,9 @@
 	}
 
 	/**
+	 * The promedio is the value that was set, never one derived from the dates of this row. See
+	 * {@link #calcularDiasSecos(Date)} for the days of a single dry period.
+	 *
 	 * @return the promedio
 	 */
 	public Integer getPromedio() {
@@ -101,6 +113,67 @@
 	 */
 	public void setIdAnimal(String idAnimal) {
 		this.idAnimal = idAnimal;
+	}
+
+	/**
+	 * Counts the calendar days of the dry period, from the fechaSecado to the fechaParto. The
+	 * count stops at the cut-off date if there is no calving or if the calving comes later.
+	 *
+	 * @param fechaCorte the cut-off date, or null to count up to the calving
+	 * @return the dry days, or null when the start or the end is unknown or the end comes before
+	 *         the start
+	 */
+	public Integer calcularDiasSecos(Date fechaCorte) {
+		LocalDate inicio = aDia(fechaSecado);
+		LocalDate fin = aDia(fechaParto);
+		LocalDate corte = aDia(fechaCorte);
+		if (fin == null || (corte != null && corte.isBefore(fin))) {
+			fin = corte;
+		}
+		if (inicio == null || fin == null || fin.isBefore(inicio)) {
+			return null;
+		}
+		return (int) ChronoUnit.DAYS.between(inicio, fin);
+	}
+
+	/**
+	 * Tells whether the animal is in this dry period on the given date. The day of the fechaSecado
+	 * counts as dry, the day of the fechaParto does not.
+	 *
+	 * @param fecha the date to check
+	 * @return true if the animal is dry on that date, false otherwise or when the fecha or the
+	 *         fechaSecado is missing
+	 */
+	public boolean estaSecaEn(Date fecha) {
+		LocalDate inicio = aDia(fechaSecado);
+		LocalDate parto = aDia(fechaParto);
+		LocalDate dia = aDia(fecha);
+		if (inicio == null || dia == null || dia.isBefore(inicio)) {
+			return false;
+		}
+		return parto == null || dia.isBefore(parto);
+	}
+
+	/**
+	 * Tells whether the dry period is longer than the given number of days.
+	 *
+	 * @param maximo the most days allowed, still within the limit
+	 * @param fechaCorte the cut-off date, as in {@link #calcularDiasSecos(Date)}
+	 * @return true if the dry days exceed the maximo, false otherwise or when they are unknown
+	 */
+	public boolean excedeDiasSecos(int maximo, Date fechaCorte) {
+		Integer dias = calcularDiasSecos(fechaCorte);
+		return dias != null && dias > maximo;
+	}
+
+	/**
+	 * Goes through getTime because java.sql.Date does not support toInstant.
+	 */
+	private static LocalDate aDia(Date fecha) {
+		if (fecha == null) {
+			return null;
+		}
+		return Instant.ofEpochMilli(fecha.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
 	}
 
 	/**
@@ -135,6 +208,8 @@
 			return false;
 		}
 		// Date.equals compares milliseconds, so time-of-day differences break equality.
+		// calcularDiasSecos works on calendar days, so rows that differ only in the time of day
+		// are unequal here and still give the same dry days.
 		if (!Objects.equals(this.fechaSecado, other.fechaSecado)) {
 			return false;
 		}
